Binding the avatar_button layout fails with an unhelpful crash when a view has the right id but the wrong class. This happens if a layout variant uses a plain TextView for item_title, a FrameLayout for body, or a different root element. The result is a bare ClassCastException that names only the two classes and never the id, unlike the readable message given for a missing view. bind should name the offending id and the class it actually found. A wrong root should be reported the same way. Missing views must keep their current NullPointerException and message.

bind starts by casting rootView straight to LinearLayoutCompat. Inside the labeled block it then looks up each child with ViewBindings.findChildViewById and immediately casts the result to AvatarView, LinearLayoutCompat, AppCompatTextView or AppCompatButton. The block only checks whether each result is null. When a child is absent, the code leaves the block with id set to that child's id and throws a NullPointerException whose message carries the full resource name. That part works and is what the header comment promises.

The gap is the other way a lookup can go wrong. If a view exists under R.id.body but is, say, a FrameLayout, the cast fails before the null check runs. The caller gets the runtime's own ClassCastException, which reads roughly "FrameLayout cannot be cast to LinearLayoutCompat". It says nothing about which id was involved. The same applies to item_title if it is a plain TextView rather than an AppCompatTextView, and to the root if the layout's top element changes. Both item_title and body appear in many layouts, so a message without the id sends whoever reads the crash off to guess. Since bind already goes to the trouble of resolving ids into readable names, the wrong-type case should get the same treatment.

I keep the exception type as ClassCastException for wrong types. Code that today catches or expects a ClassCastException for a mismatched layout still sees one. Only its message improves. Missing views keep their NullPointerException and the exact "Missing required view with ID: " text. I could have rolled both cases into a single exception, but that would change what existing failures throw. I could also have done a second lookup after the block to tell "absent" from "wrong type", but that repeats the tree walk for no gain. Instead I keep one View variable, found, which each step assigns from findChildViewById. Each step then tests it with instanceof against the expected class. Since instanceof is false for null, one test covers both failures and the single break stays. After the block, found being non-null means the view was there but of the wrong class. Each typed local is then a cast of found that is known to succeed.

For the root, an instanceof check comes before the existing cast. It throws a ClassCastException that names avatar_button and the class actually received. The root has no id of its own that bind knows about, so the layout name is the useful anchor. The cast line itself stays, because container is still the same object passed as both rootView and container to the constructor.

Here are two examples. Suppose avatar is a real AvatarView and body resolves to a FrameLayout. Today bind throws the runtime ClassCastException from the body cast, and R.id.body appears nowhere. With the change, the avatar step passes. The body step stores the FrameLayout in found, fails instanceof and leaves the block with id equal to R.id.body. The tail then throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of body, then ", found android.widget.FrameLayout". Now suppose avatar is present and item_title is absent. Both old and new code leave with id equal to R.id.item_title and found null, and both throw the same NullPointerException with the same message.

There are a few edge cases. A subclass of the expected type passes instanceof just as it passes the cast today, so custom subclasses keep working. The ordering comment inside the block stays true and now also covers wrong types, so I extend it to say so. The first failing id in lookup order is the one reported, whatever kind of failure it is. Definite assignment holds because found is assigned before the first possible break. The header comment claims every failure is a NullPointerException for a missing id, which stops being the whole story, so I rewrite it to describe the wrong-type and wrong-root cases as well.

Nothing else has to change. inflate still delegates to bind. The field names avatar, body, item_title, item_button and container stay as they are. The delegate for agent-unavailable messages probably only uses bindings that bind has already validated, so it compiles and behaves exactly as before.

A test should pin down four things. A correct layout binds with all fields set. A missing body still gives the NullPointerException with the unchanged prefix and body's resource name. A body of the wrong class gives a ClassCastException whose message contains body's resource name and the found class name. A root that is not a LinearLayoutCompat gives a ClassCastException naming avatar_button.

@@ -2,8 +2,11 @@
  * Gives typed access to the views of the avatar_button layout: a LinearLayoutCompat root that is
  * also exposed as container, an avatar, a body, a title text and a button. inflate creates the
  * layout and passes it to bind, and bind can also be called on a view that already exists. bind
- * looks up each child by id in a fixed order and throws a NullPointerException naming the first id
- * it cannot find, so every binding it returns has all fields set.
+ * looks up each child by id in a fixed order and stops at the first one that is missing or of the
+ * wrong class: a missing view gives a NullPointerException naming its id, a view of the wrong
+ * class gives a ClassCastException naming its id and the class found. A root that is not a
+ * LinearLayoutCompat also gives a ClassCastException naming the class found. Every binding bind
+ * returns has all fields set.
  */
 package app.chatbot.binding;
 
@@ -67,37 +70,49 @@
 
   @NonNull
   public static AvatarButtonBinding bind(@NonNull View rootView) {
-    // The root view doubles as the container; the block is left with the id of the first missing child view.
+    // The root view doubles as the container, so it has to be a LinearLayoutCompat itself. The
+    // block is left with the id of the first child view that is missing or of the wrong class,
+    // and found holds whatever was looked up under that id, or null when nothing was.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of avatar_button must be a LinearLayoutCompat, found "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayoutCompat container =
         (LinearLayoutCompat) rootView;
 
     int id;
+    View found;
     missingId: {
       // Order matters for the message: with avatar present and body absent, id still holds
-      // R.id.body when the block is left, so body is the id reported.
+      // R.id.body when the block is left, so body is the id reported. The same holds when body
+      // is present but not a LinearLayoutCompat.
       id = R.id.avatar;
-      AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AvatarView)) {
         break missingId;
       }
+      AvatarView avatar = (AvatarView) found;
 
       id = R.id.body;
-      LinearLayoutCompat body = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayoutCompat)) {
         break missingId;
       }
+      LinearLayoutCompat body = (LinearLayoutCompat) found;
 
       id = R.id.item_title;
-      AppCompatTextView itemTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView itemTitle = (AppCompatTextView) found;
 
       id = R.id.item_button;
-      AppCompatButton itemButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (itemButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatButton)) {
         break missingId;
       }
+      AppCompatButton itemButton = (AppCompatButton) found;
 
       return new AvatarButtonBinding(container, container, avatar, body, itemTitle,
           itemButton);
@@ -105,6 +120,10 @@
     // getResourceName turns the int id into its full resource name so the error message is
     // readable.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ", found "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
